A strain can change the shop's piece cards in only one way today: `shopPieceWeightZero` takes a single piece and sets its card weight to zero. A strain that should make some pieces rarer, others more common, or remove two pieces at once cannot be written as data.

Strain authors should be able to give a `shopPieceWeights` field that maps pieces to card weights. Unlisted pieces keep the run's weights, and runs without a shop config stay unaffected. `shopPieceWeightZero` must keep working. A negative weight, or a non-zero weight for the piece that is also zeroed, should be rejected with an `IllegalArgumentException` when the strain is created.

The only handle a strain has on shop card weights is `shopPieceWeightZero`. When it is set, `patch` takes the shop config, makes a mutable copy of `pieceCardWeights`, writes 0 for that one piece and puts the copied map back. Both the piece count and the value are fixed by the shape of the field: one nullable `PieceType` and a literal 0. A strain that halves one piece's weight and raises another's has no way to say so, although the config underneath already holds a weight for each piece.

The natural form for the new field is a map from `PieceType` to `Int`. `promotionPrices`, right next to it, already has exactly that type, so it introduces nothing unfamiliar to whoever writes strains. I considered turning `shopPieceWeightZero` into a list, but that would only cover removal and would change the type of a field that existing strain definitions may set. I also considered a percentage that scales the current weight, but that raises rounding questions for small integer weights, and the numeric patches here set values outright. Absolute weights are easier to predict.

The new field goes at the end of the constructor, with null as its default. The tests I know of pass the first three arguments by position and the rest by name, so they would survive any placement, but other code may rely on more positions. Since the class is `@Serializable`, the default also means that strain data without the field still decodes as it does now.

Inside `patch`, I want one place that touches the weight map and not two blocks that each copy it. A private helper gathers the strain's weight changes: it starts from `shopPieceWeights`, or an empty map, and adds a zero entry for `shopPieceWeightZero` if that is set. `patch` then merges the result over `shop.pieceCardWeights` with the standard `+` on maps. That operator builds a new map, so the input config's weights remain untouched, which is the property the present code gets from `toMutableMap`.

Take a shop whose weights are 5 for piece A and 3 for piece B. With `shopPieceWeightZero` set to A, the present code gives A 0 and B 3, and the merged version gives the same, because the helper returns just A mapped to 0. With `shopPieceWeights` giving A 1 and C 2, the result becomes A 1, B 3 and C 2. Today the nearest a strain can get to that is A at 0, with no way to introduce C at a weight above zero. A piece absent from the config's map gains an entry, as it already does for an explicit zero.

Two cases must leave the config alone. If neither field is set, or the map is empty, the helper returns an empty map and the shop block is skipped. If the run has no shop config, the changes are dropped without an error, which is how `shopPieceWeightZero` already behaves. I keep that rule for the new field, because a strain should not fail merely because a run lacks the section that it tunes.

Free-form weights make nonsense possible where a literal 0 did not. A negative weight has no sensible meaning for a card draw, and it would probably surface far away, in whatever picks the shop's cards. I therefore check it with `require` in an `init` block, so a bad strain fails on construction and the message names the strain id, the piece and the value. `IllegalArgumentException` is also what the tests expect from `StrainHooks.hooksFor` when it gets an unknown strain id, so the exception type fits how the program treats bad strain data.

The two fields can also contradict each other: a strain might zero A and list A with weight 4. Letting one of them win silently would hide an authoring mistake, so I reject that too. Listing A with 0 while also zeroing it is redundant but consistent, and it passes. Zeroing A while listing B with weight 6 is fine as well, and gives A 0 and B 6. I do not check whether every weight ends up at zero, because that depends on the run's config, and how the shop handles that still has to be checked.

Tests should pin down the merge from the example above, including that B keeps its 3 and that the original config's map is unchanged afterwards. They should also cover `shopPieceWeightZero` on its own, both fields together on different pieces, a config without a shop, and an empty map. For the checks, a weight of -1 and a non-zero weight for the zeroed piece must both throw `IllegalArgumentException`, while a weight of 0 for that piece must not.

@@ -8,7 +8,8 @@
  * Data driven definition of one strain: a row of numbers, interpreted here.
  *
  * Any strain may patch the run's config ([patch]); `bonus` marks strains that
- * additionally carry a bonus.
+ * additionally carry a bonus. Shop card weights are tuned per piece with
+ * [shopPieceWeights]; [shopPieceWeightZero] is the short form for removing one piece.
  */
 @Serializable
 data class StrainDef(
@@ -32,12 +33,29 @@
     val crumbleTilesPerRound: Int? = null,
     val startingMoney: Int? = null,
     val wheelDrums: Int? = null,
-    val shopPieceWeightZero: PieceType? = null, // piece whose shop card weight is set to zero
+    val shopPieceWeightZero: PieceType? = null, // same as a zero for this piece in shopPieceWeights
     val promotionPrices: Map<PieceType, Int>? = null,
+    // Shop card weight per piece: listed pieces take the given weight, others keep the config's.
+    // Declared last so that positional constructor calls keep their meaning.
+    val shopPieceWeights: Map<PieceType, Int>? = null,
 ) {
+    init {
+        shopPieceWeights?.forEach { (piece, weight) ->
+            require(weight >= 0) { "strain $id: shop weight of $piece is negative: $weight" }
+        }
+        // Zeroing a piece and also giving it a real weight is an authoring mistake.
+        if (shopPieceWeightZero != null) {
+            val listed = shopPieceWeights?.get(shopPieceWeightZero) ?: 0
+            require(listed == 0) {
+                "strain $id: $shopPieceWeightZero is both zeroed and given shop weight $listed"
+            }
+        }
+    }
+
     /**
      * Apply this strain's config patches. Returns a patched copy of [config];
-     * fields left null change nothing.
+     * fields left null change nothing. Shop weights are merged: a piece that neither
+     * [shopPieceWeights] nor [shopPieceWeightZero] names keeps its weight from [config].
      */
     fun patch(config: BalanceConfig): BalanceConfig {
         // Each patch copies from the latest c, so earlier patches carry into later ones.
@@ -67,14 +85,14 @@
             }
         }
 
-        shopPieceWeightZero?.let { piece ->
+        val weightChanges = shopWeightChanges()
+        if (weightChanges.isNotEmpty()) {
             val shop = c.shop
-            // With no shop config, shopPieceWeightZero has no effect.
+            // With no shop config, the weight changes have no effect.
             if (shop != null) {
-                // Editing a fresh mutable copy leaves the input config's weight map untouched. A
-                // piece absent from the map gains an explicit zero entry.
-                val weights = shop.pieceCardWeights.toMutableMap()
-                weights[piece] = 0
+                // Merging builds a new map, so the input config's weight map stays untouched. A
+                // piece absent from the config's map gains an explicit entry.
+                val weights = shop.pieceCardWeights + weightChanges
                 c = c.copy(shop = shop.copy(pieceCardWeights = weights))
             }
         }
@@ -82,4 +100,14 @@
         return c
     }
 
+    /**
+     * Shop card weights this strain sets, by piece: the entries of [shopPieceWeights]
+     * plus a zero for [shopPieceWeightZero]. Empty when the strain leaves the shop alone.
+     */
+    private fun shopWeightChanges(): Map<PieceType, Int> {
+        val changes = shopPieceWeights.orEmpty().toMutableMap()
+        shopPieceWeightZero?.let { changes[it] = 0 }
+        return changes
+    }
+
 }
